Label assembly for full-speed USB packets breaks easily on real input. When remote management is switched off, the label is never cleared, so later packets keep being appended to a stale label. A lost final packet has the same effect. The declared packet length is read as a signed byte and never checked against the bytes received, so long packets decode to nothing and truncated ones throw. Short RS232 frames also throw. Packet handling should reject malformed frames cleanly and never run past the buffer. Every label should start fresh, and the owning device needs a way to drop a half-built label.

The analyzer builds a label out of USB packets in `MBeanData`. A packet can only open a label if bytes 5 to 8 hold 77, 84, 76, 71. After that, every packet is decoded and appended until one has a zero in its third-to-last byte. Only at that point does `SendToMbean` run, and that method is the only place that sets `MBeanData` back to null. This clearing rule causes the first problem.

If `IsSupportRMM` is false, the final packet does nothing at all. The label stays in `MBeanData` for good. Every later packet takes the `MBeanData != null` branch and gets glued onto the old label, whether or not it carries the marker, and the method keeps returning true. A lost final packet has the same effect with RMM switched on. The analyzer never recovers, because a fresh marker packet is treated as just another continuation. `AnalyzeRS232Data` has the same flaw in a milder form. With RMM off, it leaves its eight-odd bytes in `MBeanData`, and the next USB packet is then appended to an RS232 label.

The second problem is in `DecodeScanDataLabel`. It takes `scanData[1]` as the packet length, but Java bytes are signed. A declared length of 200 is read as -56, the loop bound `i < -58` is never met, and the packet decodes to an empty array. A start packet of that size yields an empty label even though its marker is present. The opposite case is just as bad. If the declared length is larger than the array, for example 20 for an 11-byte array, the loop indexes `scanData[11]` and throws `ArrayIndexOutOfBoundsException`. `AnalyzeFullSpeedUSBData` also reads `data[5]` through `data[8]` and `data[data.length - 3]` without knowing how long the packet is. `AnalyzeRS232Data` with a 5-byte frame allocates three bytes and then writes index 3, which throws. A 1-byte frame asks for a negative array size.

I want one consistent model of a packet. It has five header bytes, a payload starting at index 5, and trailing status bytes. I am adding `PAYLOAD_OFFSET` for the 5 and `LABEL_MARKER` for the four marker bytes, so that both the check and the RS232 writer use the same table instead of repeating 77, 84, 76, 71 by hand. I am also adding `MAX_LABEL_LENGTH`, set to 4096. A label that grows past that without a final packet is dropped, which keeps a stream with no terminator from growing the buffer forever. The marker bytes stay exactly as they are, because whatever receives `strData` on the MBean side probably depends on them.

`AnalyzeFullSpeedUSBData` becomes a short sequence of steps. It rejects packets of five bytes or fewer with false; these cannot hold any payload, and the index `data.length - 3` needs at least three bytes anyway. A small helper, `StartsWithMarker`, checks the marker only when the packet has at least nine bytes, so short continuation packets never index past their end. With no label in progress and no marker, the method returns false as it does today. A marker packet always opens a new label, even if one is already in progress. Otherwise the decoded bytes are appended with `System.arraycopy` after the size check. On the final packet, the label is either sent, which clears it, or cleared directly when RMM is off.

There is a simpler option: only clear on the final packet and leave a second marker to be appended. I think restarting on the marker is the right choice. Without it, one lost final packet with RMM on still corrupts every later label until a packet happens to have a zero in its third-to-last byte. The cost is that a continuation packet whose payload begins with exactly those four bytes at offsets 5 to 8 would now restart the label. The marker exists to open labels, so I accept that and will note it in a comment.

For the declared length, I read `scanData[1] & 0xFF` and take the smaller of that and `scanData.length`, then subtract 2. I clamp before subtracting on purpose. If I clamped after subtracting, a truncated packet would scan right up to its last byte and keep the trailing status bytes; in the existing test packets those are 0x2E and 0x0B, and 0x2E is printable, so it would leak into the label. Clamping first still drops the last two bytes of whatever arrived. Both loops use the same `end`, so the counting pass and the copying pass cannot disagree.

`AnalyzeRS232Data` now rejects frames of five bytes or fewer with false. A six-byte frame is the smallest that still works, and it gives a four-byte label holding only the marker, as it does today. The comment about the 10-byte example stays true. I am adding one sentence about the new rejection. With RMM off, the method now clears `MBeanData` instead of leaving it for the USB path to extend.

I am also adding a public `Reset()` that sets `MBeanData` to null. The device that owns the analyzer probably opens and closes the scanner. A half-built label from before a reconnect should not survive into the next session, and today nothing outside the class can discard one. The existing public names `SetMbeanConnector`, `SetDevice`, `SetIsSupportRMM`, `AnalyzeFullSpeedUSBData` and `AnalyzeRS232Data` keep their signatures. `SuperDevice17` and `SuperScanPOSUSBForLinux17` call them as before.

Now the existing two-packet test under the new code. The first packet is { 2, 11, 0, 0, 0, 'M', 'T', 'L', 'G', 0x2E, 0x0B }. It is longer than five bytes and carries the marker. Its `end` is min(11, 11) - 2 = 9, so indices 5 to 8 give "MTLG". Byte 8 is 'G', not zero, so the method returns true with the label still open. The second packet is { 2, 8, 0, 0, 0, 0, 0x2E, 0x0B }. It is eight bytes long, too short for the marker check, so it continues the label. Its `end` is 6, and byte 5 is zero, so it adds nothing. Byte 5 is also the third-to-last byte, so the label is final. `SendToMbean` runs and the method returns true. That matches today's behaviour.

Here is a case where the behaviour changes. With RMM off, send the same two packets and then { 2, 8, 0, 0, 0, 'A', 0x2E, 0x0B }. Today the third packet is appended to the stale "MTLG", giving "MTLGA", and the result is true. With the new lines, the final packet clears the buffer. The third packet has no marker and no open label, so the result is false. For a second case, take a start packet whose byte 1 is 200 and which really is 200 bytes long. Today it decodes to an empty label. With the new lines it decodes indices 5 to 197.

Some outcomes callers can observe change. Short or truncated frames now return false or decode fewer bytes instead of throwing. With RMM off, a packet without a marker after a completed label returns false. A marker packet in the middle of a label starts over. A label over 4096 bytes is dropped and that packet returns false. Results for well-formed input with RMM on are unchanged, and so are the bytes and control characters sent to the connector and to `setHealthText`.

The tests should cover several cases: a five-byte USB packet and a five-byte RS232 frame returning false without throwing; a declared length larger than the array decoding only up to the array length minus two; and a declared length above 127 decoding its payload. They should also check that with RMM off, a continuation after a final packet returns false, and that a second marker packet replaces an unfinished label. Finally, they should confirm that `Reset()` makes the next continuation packet return false.

@@ -19,6 +19,20 @@
 	private boolean IsSupportRMM;
 	private MBeanConnector m_mbeanConnector;
 	
+	/**
+	 * Marker that opens every label: written by AnalyzeRS232Data and expected at bytes 5 to 8
+	 * of the first USB packet of a label.
+	 */
+	private static final byte[] LABEL_MARKER = { 77, 84, 76, 71 };
+	/**
+	 * Index of the first payload byte; the bytes before it are the packet header.
+	 */
+	private static final int PAYLOAD_OFFSET = 5;
+	/**
+	 * Upper bound on a label assembled from several USB packets; a longer one is dropped.
+	 */
+	private static final int MAX_LABEL_LENGTH = 4096;
+	
 	
 	public MbeanDataAnalyzer()
 	{
@@ -48,39 +62,75 @@
 		this.IsSupportRMM = bIsSupportRMM;
 	}
 	
+	//discard a label that is still waiting for its final packet
+	public void Reset()
+	{
+		this.MBeanData = null;
+	}
+	
+	/**
+	 * True when the packet is long enough to hold the marker and bytes 5 to 8 match it.
+	 */
+	private boolean StartsWithMarker(byte[] data)
+	{
+		if (data.length < PAYLOAD_OFFSET + LABEL_MARKER.length) return false;
+		for (int i = 0; i < LABEL_MARKER.length; i++)
+		{
+			if (data[PAYLOAD_OFFSET + i] != LABEL_MARKER[i]) return false;
+		}
+		return true;
+	}
+	
 	//analyze the full usb data. success return true; failed return false
 	public boolean AnalyzeFullSpeedUSBData(byte[] data)
 	{
-		byte[] b;
-		byte[] nb;
-		int  i = 0;
-		
-		if (this.MBeanData != null)
-		{
-			b = this.DecodeScanDataLabel(data);
-			nb = new byte[this.MBeanData.length + b.length];
-			int counter = 0;
-			for (i = 0; i < this.MBeanData.length; i++) nb[counter++] = this.MBeanData[i];
-			for (i = 0; i < b.length; i++) nb[counter++] = b[i];
+		// Every packet carries five header bytes before its payload and ends with status
+		// bytes; a packet with no room for payload is rejected.
+		if (data.length <= PAYLOAD_OFFSET)
+		{
+			return false;
+		}
+		
+		boolean isStart = this.StartsWithMarker(data);
+		if (this.MBeanData == null && !isStart)
+		{
+			// A label may only start with a packet whose bytes 5 to 8 hold 77, 84, 76, 71, the
+			// same marker AnalyzeRS232Data writes.
+			return false;
+		}
+		
+		byte[] b = this.DecodeScanDataLabel(data);
+		if (this.MBeanData == null || isStart)
+		{
+			// A packet carrying the marker always opens a new label. A label whose final
+			// packet never arrived is abandoned instead of being glued in front of this one.
+			this.MBeanData = b;
+		}
+		else
+		{
+			if (this.MBeanData.length + b.length > MAX_LABEL_LENGTH)
+			{
+				// A label that keeps growing without a final packet is dropped.
+				this.MBeanData = null;
+				return false;
+			}
+			byte[] nb = new byte[this.MBeanData.length + b.length];
+			System.arraycopy(this.MBeanData, 0, nb, 0, this.MBeanData.length);
+			System.arraycopy(b, 0, nb, this.MBeanData.length, b.length);
 			this.MBeanData = nb;
 		}
-		else
-		{
-		  // A label may only start with a packet whose bytes 5 to 8 hold 77, 84, 76, 71, the same
-		  // marker AnalyzeRS232Data writes.
-		  if (data[5] != 77 || data[6] != 84 || data[7] != 76 || data[8] != 71)
-		  {
-			return false;
-		  } 
-		  this.MBeanData = this.DecodeScanDataLabel(data);
-		}
 		
 		// A zero in the third-to-last byte marks the final packet; only then is the label sent.
+		// The buffer is cleared either way, so the next packet starts a new label.
 		if (data[data.length - 3] == 0)
 		{
 			if (this.IsSupportRMM)
 			{
 				this.SendToMbean();
+			}
+			else
+			{
+				this.MBeanData = null;
 			}
 		}
 
@@ -93,17 +143,23 @@
 	{
 		// Drops the two framing bytes and writes the marker over the first four slots. With 10
 		// input bytes this gives 8 output bytes: marker in 0 to 3, and data[5] to data[8] copied
-		// into 4 to 7.
+		// into 4 to 7. A frame too short to hold the four marker slots is rejected.
+		if (data.length <= PAYLOAD_OFFSET)
+		{
+			return false;
+		}
 		this.MBeanData = new byte[data.length - 2];
-		this.MBeanData[0] = 77;
-		this.MBeanData[1] = 84;
-		this.MBeanData[2] = 76;
-		this.MBeanData[3] = 71;
-		for (int i = 5; i < data.length - 1; i++) this.MBeanData[i - 1] = data[i];
+		System.arraycopy(LABEL_MARKER, 0, this.MBeanData, 0, LABEL_MARKER.length);
+		for (int i = PAYLOAD_OFFSET; i < data.length - 1; i++) this.MBeanData[i - 1] = data[i];
 		
 		if(this.IsSupportRMM)
 		{
 			this.SendToMbean();
+		}
+		else
+		{
+			// Nothing is sent, so no label may be left behind for the USB path to extend.
+			this.MBeanData = null;
 		}
 	
 		return true;
@@ -140,9 +196,11 @@
 	{
 		int len = 0;
 		int i;
-		// scanData[1] is taken as the packet length. Bytes from index 5 up to length minus 2 are
-		// scanned, and only printable bytes and line feeds are kept.
-		for(i = 5 ; i < scanData[1] - 2 ; i++)
+		// scanData[1] is taken as the packet length, read as an unsigned byte and never beyond
+		// the bytes actually received. Bytes from index 5 up to length minus 2 are scanned, and
+		// only printable bytes and line feeds are kept.
+		int end = Math.min(scanData[1] & 0xFF, scanData.length) - 2;
+		for(i = PAYLOAD_OFFSET ; i < end ; i++)
 		{
 			if(scanData[i] > 31 || scanData[i] == 10)
 			{
@@ -155,7 +213,7 @@
 
 		byte[] label = new byte[len];
 		len = 0;
-		for(i = 5; i < scanData[1] - 2 ; i++)
+		for(i = PAYLOAD_OFFSET; i < end ; i++)
 		{
 			if(scanData[i] > 31 || scanData[i] == 10)
 			{
